The trip talk picker shows the device's pictures and videos as they were when the load ran. A photo taken or deleted afterwards does not reach the callback until someone asks for a restart, and a load without restart hands over the old result. We want the lists to follow the media store: as long as the activity lives, the callback should get the files and folders again after they change. It must stay quiet when the store reports something that leaves our rows as they were, and a busy store must not hold back the first result.

The load runs the inherited query, copies the rows whose paths are not ignored into a MatrixCursor, closes the store's cursor in the finally block and returns the copy. The copy is plain memory. It has no notification URI and nobody observes it, so once the store's cursor is closed the loader has no way to learn that a picture was added or removed. The inherited loader probably listens on the cursor it opened itself, but that ends with the close.

The comment on load confirms the effect: with restart false, a finished load is handed over again. Take a device with a.jpg and b.jpg. The first load yields two rows. The user switches to the camera, takes c.jpg and comes back, and the result is still the two rows until some caller passes true. GalleyFragment starts its load through this method with a callback of its own, so it depends on somebody remembering to restart.

The obvious alternative is to stop copying and return a filtering wrapper over the open store cursor, which would keep the inherited observation alive. I do not want that. The callback is told that it gets its results on a worker thread, so a cursor is probably still being read there when a newer one replaces it, and a replaced cursor gets closed. A MatrixCursor whose rows sit in memory tolerates that, while a cursor backed by the provider does not. So I keep the copy and observe the store separately.

The loader therefore holds a ForceLoadContentObserver, the platform's own class for this, created with the loader so that its handler belongs to the thread that creates it. It is registered in the constructor and unregistered in onReset. The constructor is a slightly unusual place, but the loader is built for a LoaderManager, which resets what it creates, and registering there means that a change during the first query is already heard. The resolver comes from the loader's own context, which is the application's, so the activity is not held.

The URI to watch needs care. The query goes to the files collection, but a new picture may be announced on the pictures collection alone, depending on the platform version. I watch their common parent for the external volume, descendants included. That also picks up changes to audio files, which can never alter our rows, so unnecessary reloads are certain and have to be harmless to the caller.

To make them harmless, deliverResult compares a reload with the rows handed over last and, if they are equal, closes the new cursor and returns. Closing the new one matters: the LoaderManager still holds the earlier cursor and may hand it over again. The comparison must not move either cursor, because the position of the delivered one probably belongs to the worker thread. For that reason a small MatrixCursor subclass also keeps its rows as a list, and Arrays.deepEquals works on those lists. It compares nested arrays by content, so a blob value does not make equal rows look different. The cost is one more list of references, since the values themselves are shared.

The case where the same cursor object comes in again has to pass straight through. A loader that is started after a stop delivers the cursor it already has, and swallowing that could lose a result which arrived while it was stopped. Hence the check that the loaded cursor is not the delivered one. A closed earlier cursor is no basis for comparison either, and a null result goes on to the inherited method as before.

A change normally forces a new load, which cancels the one under way. While the media scanner works through hundreds of files, that could push the first result back again and again, and the user would look at an empty picker. So onContentChanged only remembers a change that arrives before the first result; once that result has been delivered, one reload follows. I track this with a separate flag instead of testing for a delivered cursor, because a first load that returns null must still let later changes trigger a retry.

After the first result, cancelling a superseded reload is fine, since the picker already has something to show. A burst should still not start a query for every single report, so setUpdateThrottle keeps a pause of 1000 milliseconds between the end of one load and the start of the next. If reports keep coming in faster than a reload can finish, the refresh waits until they calm down. I accept that.

Cancelling only helps if the work actually stops. The loop calls FileUtils.toIgnoreFolder for every row that has a path and today runs to the end even when nobody wants the result, and the next load has to wait for it. Checking isLoadInBackgroundCanceled at each row and throwing OperationCanceledException ends it early. The loader framework expects that exception from a cancelled load, and the finally block still closes the store's cursor.

With the new lines, the example runs like this. The first load delivers a.jpg and b.jpg. When c.jpg is stored, the observer triggers a reload, the row lists have lengths three and two, and the callback gets the new lists. If the activity was stopped meanwhile, the change is remembered and the reload follows at the next start. If a song is stored instead, the reload again yields the rows of a.jpg and b.jpg, deepEquals returns true, and the callback hears nothing.

What callers notice is that one call to load can now lead to several results. FileLoaderCallback and the picker should be checked for that, in particular for whether a selection survives new lists. A test with a fake media provider should pin down a second result after an insert, silence after a change that leaves the rows equal, exactly one follow-up load for changes reported during the first, and no further loads after the loader is reset.

@@ -6,10 +6,16 @@
 import android.content.CursorLoader;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.net.Uri;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 
 import com.renlavel.lottedutyfree.triptalk.file.config.Configurations;
 import com.renlavel.lottedutyfree.triptalk.file.utils.FileUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Queries the device's pictures and videos, newest first, for the trip talk picker and leaves out
@@ -19,6 +25,12 @@
 public class FileLoader extends CursorLoader {
 
     private static final int LOADER_ID = 0;
+
+    /** Milliseconds between the end of one load and the start of the next: changes come in bursts. */
+    private static final long RELOAD_PAUSE = 1000;
+
+    /** Parent of the files, pictures and videos: a change may be reported on any one of them. */
+    private static final Uri STORE_URI = Uri.parse("content://" + MediaStore.AUTHORITY + "/external");
 
     /** Every column FileLoaderCallback reads. */
     private static final String[] PROJECTION = {
@@ -43,17 +55,24 @@
             + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
 
     private final Configurations configs;
+    private final ForceLoadContentObserver storeObserver = new ForceLoadContentObserver();
+    private KeptCursor delivered;
+    private boolean loadedOnce;
+    private boolean changedEarly;
 
     FileLoader(Context context, Configurations configs) {
         super(context, MediaStore.Files.getContentUri("external"), PROJECTION, SELECTION, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC");
         this.configs = configs;
+        setUpdateThrottle(RELOAD_PAUSE);
+        getContext().getContentResolver().registerContentObserver(STORE_URI, true, storeObserver);
     }
 
     /**
      * Starts the load through the activity's loader manager. The callback gets the files, then
-     * their folders, on a worker thread. With restart false a load that already finished is handed
-     * over again; with true the store is queried anew.
+     * their folders, on a worker thread, and gets both again after they change, until the activity
+     * is destroyed. With restart false a load that already finished is handed over again; with true
+     * the store is queried anew.
      */
     public static void load(Activity activity, FileResultCallback callback, Configurations configs, boolean restart) {
         FileLoaderCallback loaderCallback = new FileLoaderCallback(activity, callback, configs);
@@ -72,10 +91,13 @@
         if (cursor == null) {
             return null;
         }
-        MatrixCursor kept = new MatrixCursor(cursor.getColumnNames(), cursor.getCount());
+        KeptCursor kept = new KeptCursor(cursor.getColumnNames(), cursor.getCount());
         int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
         try {
             while (cursor.moveToNext()) {
+                if (isLoadInBackgroundCanceled()) {
+                    throw new OperationCanceledException();
+                }
                 String path = cursor.getString(dataColumn);
                 if (path == null || FileUtils.toIgnoreFolder(path, configs)) {
                     continue;
@@ -106,4 +128,54 @@
         }
         return kept;
     }
+
+    /** Loads again, but lets the first load finish: a busy store would cancel it over and over. */
+    @Override
+    public void onContentChanged() {
+        if (loadedOnce) {
+            super.onContentChanged();
+        } else {
+            changedEarly = true;
+        }
+    }
+
+    /** Drops a reload with the same rows as before, so that the callback hears of real changes only. */
+    @Override
+    public void deliverResult(Cursor cursor) {
+        KeptCursor loaded = (KeptCursor) cursor;
+        if (loaded != null && loaded != delivered && delivered != null && !delivered.isClosed()
+                && Arrays.deepEquals(loaded.rows.toArray(), delivered.rows.toArray())) {
+            loaded.close();
+            return;
+        }
+        delivered = loaded;
+        super.deliverResult(cursor);
+        loadedOnce = true;
+        if (changedEarly) {
+            changedEarly = false;
+            onContentChanged();
+        }
+    }
+
+    @Override
+    protected void onReset() {
+        getContext().getContentResolver().unregisterContentObserver(storeObserver);
+        super.onReset();
+    }
+
+    /** Also lists its rows, to compare two loads without moving a cursor that a worker may be reading. */
+    private static class KeptCursor extends MatrixCursor {
+
+        private final List<Object[]> rows = new ArrayList<Object[]>();
+
+        KeptCursor(String[] columnNames, int initialCapacity) {
+            super(columnNames, initialCapacity);
+        }
+
+        @Override
+        public void addRow(Object[] columnValues) {
+            super.addRow(columnValues);
+            rows.add(columnValues);
+        }
+    }
 }
